The Mine tab tests only ever run with an explicit ad_load_status of "close" or "open". The case where no status has been stored at all is never exercised, even though the tests' own comments say the booking card is hidden unless the status is "open". A fresh install or cleared preferences hits exactly that path. The helper that builds the tab should be able to start it with no stored status. A test should pin down that the card stays hidden there, even after an earlier activity showed it, and that the three entry links still work.

Today openMine always writes a value. It takes the application's shared preferences named by ConfigStore.PREFS_NAME, calls putString("ad_load_status", adStatus), commits, builds a MainActivity, selects tab index 2 and searches the fragment manager for the MineFragment. Because putString is unconditional, no test can reach the state where the key is absent. The two existing tests cover "close", which gives GONE, and "open", which gives VISIBLE, and nothing else.

The comment above the first test states the contract as "hidden unless ad_load_status is 'open'". The absent key is the most natural case of "unless" and the one a real device meets first, so it is the gap worth closing. An unusual spelling of the value would be a weaker target: I would have to guess how the fragment compares strings, while the absent case follows from the stated rule.

I want openMine itself to be able to reach that state, not a separate helper, so all activities are still built the same way and shadow keeps tracking the latest one. A null argument is the obvious signal, since no real stored string is null. When adStatus is null the editor calls remove("ad_load_status"), otherwise it calls putString as before, and commit runs in both cases. Holding the editor in a SharedPreferences.Editor local is the cleanest way to branch without writing the getSharedPreferences chain twice, so android.content.SharedPreferences needs importing. Every existing call passes a non-null string, so their behaviour does not change.

Removing matters more than simply not writing. Robolectric resets preferences between tests, but within one test a previous openMine("open") leaves "open" behind. If null only skipped the write, a second activity would still see "open". With remove, openMine("open") followed by openMine(null) really does give the second activity no stored value. That is the sequence the new test uses, because it shows the card's visibility follows the current stored state when each fragment is created, not whatever an earlier activity saw.

With the present lines, openMine(null) would call putString with a null value. On SharedPreferences that also drops the key, but only by a side rule of the API, and the helper's comment does not say so. With the new lines, openMine("open") still stores "open" and the card is VISIBLE. The following openMine(null) removes the key, builds a new MainActivity, and its MineFragment's booksCard should report View.GONE.

The new test also checks that bookingConfig is null on that fragment. The booking test already asserts it is null before the first tap, and here the hidden card is never tapped, so it must stay null. This is a cheap guard that a missing status does not lead the fragment to build the booking setup by itself. After that, the test clicks privacyAgreementView, technicalSupportView and serviceDescriptionView in turn. It asserts each opens PrivacyPolicyActivity, TechnicalSsupportActivity and ServiceQQDescriptionActivity through assertOpened. That reads from the shadow of the latest activity, which is the null-status one, so the intents come from the right fragment.

There are comments to keep true. The class header says each openMine call writes the status, which becomes false for null, so it gains a mention of clearing. The inline comment inside openMine says the status is committed before the activity is built, and it now says it is committed or cleared. I also give openMine a short Javadoc saying what null means, since the parameter now carries that extra meaning.

I leave the first two tests as they are. Their checks stay exactly as strong, and the new case sits in its own test between them. One thing should probably still be confirmed against the fragment: that it treats a missing key as not open rather than defaulting to open. The file's stated rule says it does, and the new test pins that rule down, so a later change to the default would show up as a failure and not slip by.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for MainActivity's third tab, reached by selecting it and searching the
  * fragment manager, covering its entry links and the booking card gated by the stored
- * ad_load_status. Each openMine call writes the status, then builds a fresh activity, and
- * assertOpened reads started intents from that latest activity's shadow.
+ * ad_load_status. Each openMine call writes the status (or clears it when given null), then builds
+ * a fresh activity, and assertOpened reads started intents from that latest activity's shadow.
  */
 package app.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,21 @@
      */
     private ShadowActivity shadow;
 
+    /**
+     * Builds a fresh MainActivity with the given ad_load_status and returns its third-tab fragment.
+     * A null status removes the stored value, so the fragment starts as if nothing was ever stored.
+     */
     private MineFragment openMine(String adStatus) {
-        // The status is committed before the activity is built, so the fragment sees it when it is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigStore.PREFS_NAME, 0)
-                .edit().putString("ad_load_status", adStatus).commit();
+        // The status is committed, or cleared when null, before the activity is built, so the
+        // fragment sees it when it is created.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConfigStore.PREFS_NAME, 0).edit();
+        if (adStatus == null) {
+            editor.remove("ad_load_status");
+        } else {
+            editor.putString("ad_load_status", adStatus);
+        }
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
         // Index 2 selects the third tab; idling lets the pager add its fragment before the search
@@ -71,6 +82,23 @@
         assertEquals(View.VISIBLE, openMine("open").booksCard.getVisibility());
     }
 
+    // With no stored ad_load_status the card stays hidden, even after an activity that showed it,
+    // while the three entries still open their pages.
+    @Test
+    public void missingAdStatusHidesCardAndKeepsEntries() {
+        assertEquals(View.VISIBLE, openMine("open").booksCard.getVisibility());
+        MineFragment mine = openMine(null);
+        assertEquals(View.GONE, mine.booksCard.getVisibility());
+        // The hidden card was never tapped, so no booking config has been built.
+        assertNull(mine.bookingConfig);
+        mine.privacyAgreementView.performClick();
+        assertOpened(PrivacyPolicyActivity.class);
+        mine.technicalSupportView.performClick();
+        assertOpened(TechnicalSsupportActivity.class);
+        mine.serviceDescriptionView.performClick();
+        assertOpened(ServiceQQDescriptionActivity.class);
+    }
+
     // The first booking tap initialises the SDK and opens it; a second tap opens it without a new init.
     @Test
     public void bookingInitialisesOnceThenOpens() {
